Let callers of ActivityManagerMine name several screens in one call, both when choosing which activities stay open with exit and when closing activities with finishClass. Today each method takes a single name, so two different screens cannot be kept at once, and closing a group takes one call per screen. exit also forgets an activity it leaves open: when two open ones share the kept name, only the later stays registered, so later bulk closing misses the other. Every activity left open should stay registered. Existing single-name calls must keep working.

The manager closes screens by name through two methods, and both accept exactly one name. exit walks the registered activities, finishes each one whose name differs from the given string, and remembers the one that matches. finishClass walks the same list and finishes those whose name equals the given string. Both work on names cut out of Activity.toString, between the last dot and the at sign.

For finishClass the single name is merely awkward. The login code closes six different screens by name, with six separate calls, and the track detail screen and the league selection screen each make two. Every call walks the whole list again and derives every name again. A group of screens that belongs together has no way of being stated as a group.

For exit the limit is harder, because calls do not combine. If I want to keep MainActivity and ModelActivity, calling exit with the first name finishes ModelActivity on the spot, and a second call with the other name then finishes MainActivity. No sequence of single-name calls expresses keeping both, so the method itself has to accept more than one name.

There is also a flaw in how exit remembers what it keeps. The local runAct is one reference, overwritten on every match, and afterwards the list is cleared and only that reference is put back. Suppose the list holds activities printing as main.MainActivity@11, dallevik.ModelActivity@22 and main.MainActivity@33, none of them finishing, and exit receives "MainActivity". ModelActivity is finished, both MainActivity instances stay open, but the list ends up holding only the one at 33. The one at 11 is on screen somewhere and unknown to the manager, so a later finishClass("MainActivity") cannot reach it.

That flaw becomes unavoidable once several names are allowed, since two kept screens would then be the normal case rather than the odd one. So the single reference has to become a list of kept activities, filled during the walk and copied back after the clear. With the same three activities, exit("MainActivity") then leaves the instances at 11 and 33 registered, in that order, and exit("MainActivity", "ModelActivity") finishes nothing and leaves all three.

For the signatures I choose varargs on the existing methods. A call such as finishClass(MainActivity.class.getSimpleName()) compiles as it stands and arrives as an array of one name, so none of the known callers has to be touched. The alternative is a second pair of methods taking a collection, which would leave two entry points for one job and make callers build a list just to pass two strings. The constructor is private and the class is obtained through getInstance, so I see no realistic subclass overriding the single-string forms.

Varargs bring one trap, which is null. Today a null name is harmless: ts.equals(null) is false, so exit(null) finishes every activity that is not already finishing, and finishClass(null) finishes none. With a varargs parameter a literal null arrives as a null array, and asking it for its contents would throw. I therefore turn the array into a list in one small helper that treats a null array as no names. A null held in a String variable arrives as an array containing null, and contains on an Arrays.asList list compares from the non-null activity name, so it simply matches nothing. Both forms give the result they give today.

Varargs also make an empty call legal. For finishClass that means nothing is closed, which is the natural reading. For exit it means that nothing is kept, so all activities are finished and the list is emptied while the process carries on, unlike exitAll, which ends in System.exit(0). It follows from the rule without special handling, and I think it is worth a sentence in the method's comment because the two names are easily confused.

The same activity can be registered twice. Today exit collapses that, because a single reference is put back once. If I appended blindly to the list of kept activities, a doubly registered screen would come out of exit still registered twice, and one removeActivity would leave a stale entry behind. So I only take an activity into the kept list when it is not there yet. Two separate instances of one class are different objects and both survive, assuming the screens do not override equals, which would be very unusual for an Activity.

Both methods repeat the same substring expression, and both now need the same membership test against a list of names. I move the name extraction into a private helper so the two cannot drift apart, and I keep the expression exactly as it is. Switching to getClass().getSimpleName() is tempting, since callers pass simple names, but it would answer differently for nested classes, whose toString carries the outer name and a dollar sign. That is a change in matching nobody needs for this.

Failure behaviour also stays put. When an activity's text has no at sign, indexOf gives -1, substring throws, and the catch prints the stack trace. In exit this happens before the clear, so the list is left as it was even though earlier activities may already be finished. The helper is called inside the same try block, at the same point of the walk, so both consequences remain, and the existing remark about it moves along with the code. A null entry likewise still fails on toString, as it does now.

Activities that are already finishing keep their treatment too. exit skips them even when their name is among the kept ones, so they drop out when the list is rebuilt; I leave that condition alone, because a screen on its way out should not be re-registered. In finishClass matched activities are finished but remain in the list, and that holds for several names as well. What does differ is the order for a group: one call finishes matches in registration order, not name by name. Nothing here suggests that a caller depends on that order, and current single-name calls are unaffected.

The comments need care alongside the code. The description at the top says that exit keeps only the activity whose name matches and that finishClass handles one given name, and both statements become false. The Chinese line above exit names the old parameter, so it has to speak of a set of names. finishClass has no description at all, and since it now takes a group, I give it a short one that also says what happens with no names.

Tests should pin the results rather than the mechanics. With stand-in activities whose toString is controlled, I would check that exit with two names keeps both and finishes a third, that two open instances of one class both stay registered in order, and that a doubly registered one comes out once. For finishClass, two names should finish both matches, leave others untouched and keep the list unchanged. A null argument to each method deserves a case as well, since that is where the new signatures could most easily go wrong.

@@ -1,8 +1,9 @@
 /*
  * Keeps one lazily created, process-wide list of open activities, so screens can register with
- * addActivity and leave with removeActivity and later be closed in bulk. exit keeps only the
- * activity whose simple class name matches and finishes the rest, finishClass finishes those with
- * a given name, and exitAll finishes all of them and ends the process. Names are taken from
+ * addActivity and leave with removeActivity and later be closed in bulk. exit keeps the
+ * activities whose simple class name is among the given ones and finishes the rest, finishClass
+ * finishes those whose name is among the given ones, and exitAll finishes all of them and ends
+ * the process. exit and finishClass take any number of names in one call. Names are taken from
  * Activity.toString, between the last dot and the at sign.
  */
 package utils;
@@ -10,6 +11,8 @@
 import android.app.Activity;
 import android.app.Application;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -84,34 +87,37 @@
 	}
 
 	/**
-	 * 关闭除类名为runningActivity之外的所有Activity
-	 * 
-	 * @param runningActivity
-	 */
-	public void exit(String runningActivity) {
+	 * 关闭除类名包含在runningActivities中的Activity之外的所有Activity
+	 * 
+	 * Every open activity with one of the names stays open and registered, in its old order, also
+	 * when several of them share a class. Without any name all activities are finished, but unlike
+	 * exitAll the process goes on.
+	 * 
+	 * @param runningActivities
+	 *            simple class names of the activities to keep
+	 */
+	public void exit(String... runningActivities) {
 		try {
-			 Activity runAct = null;
+			 List<String> names = toNameList(runningActivities);
+			 List<Activity> runActs = new LinkedList<Activity>();
 			 String ts = null;
          	for (Activity activity : activities) {
-         		    ts = activity.toString();
-         		   // With the default toString, such as "utils.ActivityMultilineInput@1a2b3c",
-         		   // this gives "ActivityMultilineInput"; text without "@" makes substring throw,
-         		   // the catch prints it, and the list is left as it was.
-         		   ts = ts.substring(ts.lastIndexOf(".") + 1, ts.indexOf("@"));
+         		   // When no name can be cut out this throws, the catch prints it, and the list
+         		   // is left as it was.
+         		   ts = classNameOf(activity);
                     if (null != activity && !activity.isFinishing()) {
-                        if(!ts.equals(runningActivity)) {
+                        if(!names.contains(ts)) {
                             activity.finish();
-                        } else {
-                            runAct = activity;
+                        } else if (!runActs.contains(activity)) {
+                            // An activity that was added twice is kept only once.
+                            runActs.add(activity);
                         }
                     }
         	}
-         	// The list is rebuilt to hold at most the kept activity, so finished ones leave it
+         	// The list is rebuilt to hold only the kept activities, so finished ones leave it
          	// even if they never call removeActivity.
          	activities.clear();
-         	if (runAct != null) {
-         	    activities.add(runAct);
-         	}
+         	activities.addAll(runActs);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -119,15 +125,24 @@
 	}
 
 
-    public void finishClass(String className) {
+    /**
+     * 关闭类名包含在classNames中的所有Activity
+     *
+     * All names are handled in one pass, so activities are finished in registration order and not
+     * in the order of the names. Without any name nothing is finished.
+     *
+     * @param classNames
+     *            simple class names of the activities to finish
+     */
+    public void finishClass(String... classNames) {
         try {
+            List<String> names = toNameList(classNames);
             String clazzName = null;
             for (Activity activity : activities) {
-                clazzName = activity.toString();
-                clazzName = clazzName.substring(clazzName.lastIndexOf(".") + 1, clazzName.indexOf("@"));
+                clazzName = classNameOf(activity);
                 if (null != activity&& !activity.isFinishing()) {
                     // Matching activities are finished but stay in the list.
-                    if (clazzName.equals(className)) {
+                    if (names.contains(clazzName)) {
                         activity.finish();
                     }
                 }
@@ -153,6 +168,27 @@
         }
     }
 
+    /**
+     * Cuts the class name out of the activity's toString: the default text, such as
+     * "utils.ActivityMultilineInput@1a2b3c", gives "ActivityMultilineInput". Text without "@"
+     * makes substring throw, which exit and finishClass catch and print.
+     */
+    private static String classNameOf(Activity activity) {
+        String text = activity.toString();
+        return text.substring(text.lastIndexOf(".") + 1, text.indexOf("@"));
+    }
+
+    /**
+     * A literal null passed to exit or finishClass arrives here as a null array and counts as no
+     * name at all: exit then keeps nothing and finishClass finishes nothing.
+     */
+    private static List<String> toNameList(String[] names) {
+        if (null == names) {
+            return Collections.emptyList();
+        }
+        return Arrays.asList(names);
+    }
+
 	/**
 	 * low memory: request garbage collection
 	 */
